The find-colleagues home test covers only one set of data: eight other doctors and seven public groups, more than the six entries a batch holds. A list shorter than one batch is never checked. In that case nothing is cut off, so the rule that keeps a false-flagged group out of both group grids is tested on its own, without the batch limit doing the hiding. We want a second scenario with a few doctors and groups. It should check that every entry appears in order, the member count on each group row, that the private group stays hidden, and that a member click other than position 1 opens the right profile.

The present test builds a large world before it signs in. It creates eight other doctors, 同行1 to 同行8, and seven public groups, where group gi holds the first i doctors. It also stores one group, 私密群, with a false flag and all eight doctors. After launch it expects the member grid to show 同行8 down to 同行3. Both group grids should show 群7 down to 群2. The first row of the ordinary group grid should read "成员7人". Everything it asserts is shaped by the six-per-batch limit. Seven public groups already overflow a batch, so 群1 drops off, and the expected lists are all exactly six long.

That leaves a gap in what the test proves. The false-flagged group has the most members and is created last. Where it would land if it were shown depends on how each grid ranks groups. Under the newest-first order the comments describe, it would lead the list and the assertions would catch it. If any grid ranked it seventh or later, the batch cap would hide it just as well as the flag does, and the test could not tell those two causes apart. A scenario with fewer entries than a batch removes that doubt. Every public group must appear, so any extra row can only be the private one.

The same scenario sharpens two other checks that the present test makes only once. The member count text is read from row 0 alone, "成员7人", so the other rows' counts are never compared. The profile click uses position 1, which maps to index 6 of the id list. A second click at a different position, mapping to a different index, shows that the adapter position and the user id line up in general and not only at one spot.

I plan a second test method, not a larger version of the first. The first test depends on ordered side effects through getNextStartedActivity, and its comments describe the eight-doctor world in detail. A separate method with its own small world keeps each expectation readable next to its setup. It also avoids two sets of doctors and groups interfering with each other, since both would need the same store.

Two blocks in the first test would be copied word for word: the loop that creates 同行1 to 同行n and collects their ids, and the five lines that check the prompt text, click dept_member_add_friend_cancel and assert the dialog is closed. I want both in small private helpers next to profilePrompt. The doctor helper takes a count and returns the id list in creation order. The first test then calls it with 8 and keeps its comment about newest-first batches. The prompt helper keeps the exact text assertion and the isShowing check, so the first test loses no check. It only says the same thing in one line. The helper stays static like profilePrompt, because it uses nothing but ShadowDialog and the dialog's views. The doctor helper is an instance method, because doctor comes from the support class and may depend on per-test state.

For the new world I take three doctors. Public groups g1 and g2 get the first one and first two doctors, and a false-flagged "secret" group gets all three. It is the largest and the newest group, so under either reading of the hot grid, by size or by age, it would come first if it leaked. The expected member grid is 同行3, 同行2, 同行1. Both group grids should hold exactly 群2 then 群1. The ordinary group grid's counts should read "成员2人" then "成员1人". Here the public groups' order is the same whether a grid sorts by creation or by size, so the assertions do not rest on which rule the hot grid uses.

Under the present lines this scenario is not run at all. If the false flag were ignored when fewer than six groups exist, no assertion would fail, because the first test always has enough public groups to fill a batch. With the new test, a leak would give the group grid a count of 3 instead of 2. The waitFor on a count of 2 would not be satisfied, and the row list would start with 私密群 instead of 群2. Either way the test fails in a way that points at the filter.

The profile click goes to position 2. With newest first, that is 同行1, created at i = 1, so its id is others.get(0). The Intent must name PersonalDataActivity and carry String.valueOf(others.get(0)) under "UserId". In the first test position 1 gives others.get(6). Together the two cases pin the mapping at both ends of the id list, which a fixed offset bug in the adapter would break.

The new test must handle the asynchronous filling just as the first one does. The first test waits only on the member grid and then reads both group grids directly. That probably works because all grids are filled from one load, but it is an assumption. In the new method I wait on each grid's adapter count before reading its rows: three for members, two for each group grid. The lambdas capture the grid locals, which are effectively final, like the members lambda already in the file.

The signed-in doctor in the new test gets no province or city. The test never touches the same-city shortcut, so those values do not matter. Launching still shows the profile prompt, since no hobby is set either. The test must dismiss that prompt first through the shared helper, as the first one does, or the dialog would still be open while the grids are read. I also give the new doctor the same phone as the first test's signed-in user. The others become 13600000001 to 13600000003, so all phone numbers stay distinct within the method.

I leave out the change-batch button on the short list on purpose. With three members the count before and after a click would be the same. The waitFor-based approach cannot tell a finished refill from one that has not happened yet, so any assertion there would look strong and prove little. The first test already covers paging and wrapping with eight members.

The header comment at the top describes the test's setup and steps as a single scenario. Once there is a second method, that description is no longer complete. I add a sentence saying a second test uses fewer entries than one batch, and naming what it checks. The inline comments in the new method explain why the private group is built largest and newest, and which id position 2 maps to. That way a reader can check each expected value without counting by hand.

@@ -6,6 +6,9 @@
  * grids before reading their rows. It then checks paging with the change-batch button, a member
  * click that opens a profile, the same-city shortcut and the hobby shortcut, which shows the
  * prompt again. Each step reads the next started Intent, so the order of clicks matters.
+ * A second test uses fewer doctors and groups than one batch of six. Nothing is cut off there,
+ * so it checks that every public entry appears in order, the member count on each group row, that
+ * the false-flagged group is still absent, and a member click at another position.
  */
 package com.galvobex.android;
 
@@ -49,6 +52,24 @@
         return prompt;
     }
 
+    /** Checks the text of the prompt shown on launch and closes it with its cancel button. */
+    private static void dismissProfilePrompt() {
+        Dialog prompt = profilePrompt();
+        assertEquals("为提高查询效率，建议您先完善个人资料后再查找朋友。",
+                ((TextView) prompt.findViewById(R.id.dialog_tv_2)).getText().toString());
+        prompt.findViewById(R.id.dept_member_add_friend_cancel).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Creates doctors 同行1 to 同行count in that order and returns their ids in the same order. */
+    private List<Long> otherDoctors(int count) {
+        List<Long> others = new ArrayList<Long>();
+        for (int i = 1; i <= count; i++) {
+            others.add(doctor("1360000000" + i, "同行" + i, 2, "北京医院", 20, "骨科").getId());
+        }
+        return others;
+    }
+
     @Test
     public void findColleaguesHomeShowsNewMembersAndGroups() {
         // Province and city are set here because the same-city shortcut later passes both values
@@ -56,12 +77,9 @@
         User me = doctor("13600000000", "我自己", 1, "北京协和医院", 10, "心内科");
         me.setProvince("北京市");
         me.setCity("北京市");
-        List<Long> others = new ArrayList<Long>();
         // Doctors are created as 同行1 to 同行8 in that order. With newest first and six per batch,
         // the first batch is 同行8 down to 同行3.
-        for (int i = 1; i <= 8; i++) {
-            others.add(doctor("1360000000" + i, "同行" + i, 2, "北京医院", 20, "骨科").getId());
-        }
+        List<Long> others = otherDoctors(8);
         // Group gi gets the first i doctors as members, so g7 has seven. That is where the "成员7人"
         // text on the first group row comes from.
         for (int i = 1; i <= 7; i++) {
@@ -74,11 +92,7 @@
         SearchSomeoneActivity home = Robolectric.buildActivity(SearchSomeoneActivity.class).setup().get();
 
         // The prompt is already showing right after setup(). Its cancel button must close it.
-        Dialog prompt = profilePrompt();
-        assertEquals("为提高查询效率，建议您先完善个人资料后再查找朋友。",
-                ((TextView) prompt.findViewById(R.id.dialog_tv_2)).getText().toString());
-        prompt.findViewById(R.id.dept_member_add_friend_cancel).performClick();
-        assertFalse(prompt.isShowing());
+        dismissProfilePrompt();
 
         GridView members = home.findViewById(R.id.search_someone_gv);
         // The grids fill asynchronously, so the test waits until the adapter holds six entries
@@ -121,4 +135,37 @@
         assertTrue(profilePrompt().isShowing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void shortListsShowEveryEntryAndStillHideFalseFlaggedGroups() {
+        // Fewer entries than a batch of six: nothing is cut off, so the false-flagged group can
+        // only be kept out by its flag, not by the batch size.
+        User me = doctor("13600000000", "我自己", 1, "北京协和医院", 10, "心内科");
+        // Three doctors, shown newest first as 同行3, 同行2, 同行1.
+        List<Long> others = otherDoctors(3);
+        server.store().putChatGroup("g1", "群1", null, null, true, others.subList(0, 1));
+        server.store().putChatGroup("g2", "群2", null, null, true, others.subList(0, 2));
+        // Newest and largest, so it would lead both group grids whether they sort by age or size.
+        server.store().putChatGroup("secret", "私密群", null, null, false, others);
+        signIn(me);
+        SearchSomeoneActivity home = Robolectric.buildActivity(SearchSomeoneActivity.class).setup().get();
+        dismissProfilePrompt();
+
+        GridView members = home.findViewById(R.id.search_someone_gv);
+        waitFor(() -> members.getAdapter().getCount() == 3);
+        assertEquals(asList("同行3", "同行2", "同行1"), rows(members, R.id.item_novice_nine_name));
+        GridView groups = home.findViewById(R.id.search_somegroup_gv);
+        waitFor(() -> groups.getAdapter().getCount() == 2);
+        assertEquals(asList("群2", "群1"), rows(groups, R.id.item_group_nine_name));
+        assertEquals(asList("成员2人", "成员1人"), rows(groups, R.id.item_group_nine_num));
+        GridView hot = home.findViewById(R.id.search_somgroup_hot_gv);
+        waitFor(() -> hot.getAdapter().getCount() == 2);
+        assertEquals(asList("群2", "群1"), rows(hot, R.id.item_group_nine_name));
+
+        // Position 2 is the oldest doctor, 同行1, created at i = 1 and so at index 0 in others.
+        click(members, 2);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.galvobex.android.activities.user.PersonalDataActivity", profile.getComponent().getClassName());
+        assertEquals(String.valueOf(others.get(0)), profile.getStringExtra("UserId"));
+    }
 }
